Resolving a resource path means trying the class loader, then the repository directory, then the path as given. Today the repository step and the plain-file step are two copies of the same code: check that the file exists, turn it into a URL, print and swallow a malformed URL. The "unable to find resource" wording is also written out in two places. Any fix to how a found file becomes a URL, or to that message, has to be made twice. Each lookup rule should live in one place. What callers get back, including the messages they see, stays exactly the same.

The lookup in `get` tries three sources in order. First it asks the class loader of `Resources` for the path. If that gives null, it builds `new File(XDApp.getRepoPath(), path)`. If that file exists, it calls `toURI().toURL()` on it inside a try that catches `MalformedURLException` and prints the stack trace. If that also leaves `result` null, it builds `new File(path)` and runs the same exists check, the same conversion and the same catch. After all three, a null result becomes an `IllegalArgumentException` with the text "unable to find resource " plus the path.

The second and third steps are copies of one routine that differ only in the `File` they start from. Only the first copy carries the comment that says a malformed URL is printed and the search goes on. The second copy does the same thing with no comment, so a reader has to compare the two blocks to see that they behave alike. If someone later changes how a found file becomes a URL, say to normalise the path or to log through `logger` instead of `printStackTrace`, they must change both blocks. Missing one makes repository files and working-directory files behave differently for no reason.

The method also starts with `URL result = null;` and then reassigns it straight away from the class loader. That dead first assignment is part of the same awkwardness.

The message text "unable to find resource " appears twice. It is in the final throw in `get`, and again in the strict branch of `getAsSessionTemporaryFiles`, which rethrows with the part that failed. The two are meant to read the same: the strict branch wraps the exception from `get` and repeats its wording for the offending component. Right now nothing ties them together except that someone typed the same words twice.

My plan is to pull the shared routine out into a private static method that takes a `File` and returns its URL if it exists, or null. It returns null both when the file does not exist and when the URL cannot be formed, after printing the stack trace. This is exactly what each copy does today: in both blocks, a malformed URL leaves `result` null and the search falls through to the next source. The comment about the printed error moves into the method's doc, where it now covers both uses.

With that method in place, `get` reads as a flat sequence. It declares `result` straight from the class loader, then runs two `if (result == null)` steps that each call the method with a different `File`, then the existing "Or die" check. I keep the `//Try the repository:`, `//Try as a file:` and `//Or die:` comments because they still label the steps accurately.

For the message, I add a small private method that builds "unable to find resource " plus a path, and use it in both throw sites. I considered a helper that builds the whole exception, taking an optional cause. But the throw in `get` uses the one-argument constructor, and passing a null cause through the two-argument constructor is not quite the same. A Throwable built with an explicit null cause refuses a later `initCause`, while one built without it still accepts one. Returning only the string avoids that difference: each site keeps its own constructor, and only the wording is shared.

I also considered folding the three sources into a loop over candidate locations. The class-loader step does not start from a `File`, though, so it would need a separate shape anyway. A loop would hide the order the doc comment spells out more than it would save. Two short `if` steps calling one method keep that order plain.

I also extend the doc comment on `get` with one sentence. It says that a file which exists but cannot be turned into a URL is skipped like a missing one. That is true of the code today, and stating it in the public doc now matches the new private method's doc. The other sentences of that comment stay: the method still never returns null, and a path found nowhere still throws `IllegalArgumentException`.

Take two examples. With "images/xr.png", which probably sits on the classpath, the class loader returns a URL. Both file steps are skipped under the present lines and under the new ones, and the same URL comes back. With "missing.png", found nowhere, the class loader gives null. The repository `File` does not exist, so the new method returns null, just as the old block left `result` null. The plain `File` likewise returns null. Both versions then throw `IllegalArgumentException` with the message "unable to find resource missing.png".

In `getAsSessionTemporaryFiles`, take "a.jar; b.jar" with strict true, where b.jar cannot be found. The throw from `get` is caught and rethrown as "unable to find resource b.jar" with the original as its cause, the same text as before. With strict false, that part is still logged and passed through unchanged.

Nothing else needs to change. The public signatures of `get`, `getAsVersionTemporaryFile`, `getAsSessionTemporaryFile` and `getAsSessionTemporaryFiles` are untouched. That matters because many UI classes call `Resources.get` for icons, and the build and designer code calls `getAsSessionTemporaryFiles` with strict false. The new methods are private, and no new imports are needed since `File`, `URL` and `MalformedURLException` are already imported. `getAsVersionTemporaryFile` still gets an `IllegalArgumentException` from `get` for a missing resource. Its own try still wraps only `url.toURI()` and `new File(uri)`, not the call to `get`, so its translation to `UnsupportedOperationException` is unaffected.

A test should pin down the lookup order and the messages. A classpath resource should resolve to the class-loader URL even if a same-named file exists in the working directory. A path that exists only as a working-directory file should resolve to that file's URL. A missing path should throw `IllegalArgumentException` whose message is exactly "unable to find resource " plus the path. For `getAsSessionTemporaryFiles`, strict mode should report the failing part in the same wording, and lenient mode should pass it through unchanged and join the results with the platform separator. Empty input should give an empty string.

@@ -27,47 +27,52 @@
 	/**
 	 * Lookup order is class loader, then the repository directory, then the path as given
 	 * (relative to the working directory or absolute). This method never returns null. A path
-	 * found nowhere throws IllegalArgumentException.
+	 * found nowhere throws IllegalArgumentException. A file that exists but can't be turned into
+	 * a URL is skipped like a missing one.
 	 */
 	public static URL get(String path) {
-		URL result = null;
-
 		//Try the class loader:
-		result = Resources.class.getClassLoader().getResource(path);
+		URL result = Resources.class.getClassLoader().getResource(path);
 
 		//Try the repository:
 		if (result == null) {
-			File file = new File(XDApp.getRepoPath(), path);
-			if (file.exists()) {
-				try {
-					result = file.toURI().toURL();
-				} catch (MalformedURLException e) {
-					// The error is printed and the search continues with the next source.
-					e.printStackTrace();
-				}
-			}
+			result = existingFileUrl(new File(XDApp.getRepoPath(), path));
 		}
 
 		//Try as a file:
 		if (result == null) {
-			File file = new File(path);
-			if (file.exists()) {
-				try {
-					result = file.toURI().toURL();
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				}
-			}
+			result = existingFileUrl(new File(path));
 		}
 
 		//Or die:
 		if (result == null) {
-			throw new IllegalArgumentException("unable to find resource " + path);
+			throw new IllegalArgumentException(notFoundMessage(path));
 		}
 
 		return result;
 	}
 
+
+	/**
+	 * Returns a URL for the given file if it exists, otherwise null. If the URL can't be formed,
+	 * the error is printed and null is returned, so the search continues with the next source.
+	 */
+	private static URL existingFileUrl(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			return file.toURI().toURL();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Builds the message used when a logical path can't be resolved. */
+	private static String notFoundMessage(String path) {
+		return "unable to find resource " + path;
+	}
 
 	/** Resolves a resource and returns it as a file; only resources whose URL is a file URL are supported.
 	 * @param path the logical path/name of a resource
@@ -114,7 +119,7 @@
 				resources.add(getAsSessionTemporaryFile(part).getAbsolutePath());
 			} catch (IllegalArgumentException e) {
 				if (strict) {
-					throw new IllegalArgumentException("unable to find resource " + part, e);
+					throw new IllegalArgumentException(notFoundMessage(part), e);
 				} else {
 					logger.warn("Unable to resolve path component " + part, e);
 					resources.add(part); //we're lenient, pass the string through unchanged
